When a stored log entry is sent again and that attempt fails, the failure is ignored completely. An entry the server refuses with a 4xx status therefore stays stored and can be sent again without end, although a 4xx on the first attempt is already treated as final. Refused entries should be dropped on retry too, other failures should keep the entry, and both outcomes should be visible in the log.

The error listener on the retry request has an empty body. Whatever Volley reports there, whether a refusal, a server fault or no connection at all, has no effect: nothing is recorded and nothing happens to the stored entry. The listener for a first attempt is stricter. It reads the status from `error.networkResponse`, and its own comment says a 4xx status is not kept for retry. So the two paths disagree about what a refusal means.

An entry normally gets stored because the server failed or could not be reached, but nothing guarantees that a later attempt meets the same kind of failure. If the server then answers 400, the same address, header and body will most likely get the same answer next time. With the empty listener the row survives that answer, and it probably goes out again whenever stored failures are reloaded. Each round then spends a request that cannot succeed, and nobody reading the log can tell why.

I want the retry path to follow the rule the first attempt already uses, not a second rule of its own. Copying the null check and the range comparison into the retry listener would work, but the two could drift apart, so I put them into two small private methods, `readHttpStatus` and `isRejected`, and call them from both listeners. Limiting the number of retries per entry is another possibility, but it probably needs a counter saved with each row, and I don't want to touch the stored format for this. Dropping the entry on every error would be simpler still, but it would lose logs just because the device is offline.

Take a retry answered with 403. Today the listener does nothing and the entry stays. With the change `readHttpStatus` gives 403, `isRejected` is true, a warning names the status and the entry's key, and the entry is removed through `removeLogFbData`. With a 503, or with no response at all, which reads as 0, `isRejected` is false: the entry stays as it does today, and a warning says so. On the first attempt a 403 still goes into the "SDK or CLIENT ERROR" branch and a missing response still reads as 0, so the listener sees the same results there. The bounds stay at 400 inclusive and 500 exclusive. That also covers 408 and 429, which one could argue are temporary, but the first attempt already treats them as final and I keep the two consistent.

A test should pin the retry listener with 400, 499, 500 and a `VolleyError` without a network response: the first two remove the entry, the last two leave it. A first attempt with 399 and 400 is worth checking as well, to show that the shared range has not shifted. A failed retry still sends nothing to the app's listener, which I think is right, because the retry is background work the app did not ask for at that moment.

@@ -365,12 +365,9 @@
                 LogErrResponse errResponseListener = new LogErrResponse(mContext, data.getType(), getRequestAddress(params), params) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Stays 0 when Volley got no HTTP response, and is then reported as
+                        // Is 0 when Volley got no HTTP response, and is then reported as
                         // NETWORK_ERROR with code 404.
-                        int httpError = 0;
-                        if (error.networkResponse != null) {
-                            httpError = error.networkResponse.statusCode;
-                        }
+                        int httpError = readHttpStatus(error);
 
                         // The database row is removed on any error; a retry copy, if one is made,
                         // is stored separately through ResponseHandleTask.
@@ -380,7 +377,7 @@
 
                         // A 4xx status is not kept for retry; for example, a 403 reports SDK or
                         // CLIENT ERROR with code 403 when needResult is set.
-                        if (httpError >= 400 && httpError < 500) {
+                        if (isRejected(httpError)) {
                             if (!needResult) return;
                             VasListenerController.getInstance().sendLogFail(new VasException("SDK or CLIENT ERROR", httpError));
                         } else {
@@ -480,7 +477,14 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                int httpError = readHttpStatus(error);
+                                if (isRejected(httpError)) {
+                                    Log.w(TAG, "Retry rejected with status " + httpError + ", dropping entry " + dbKey);
+                                    VasDatabaseHelper.getInstance(mContext).removeLogFbData(dbKey);
+                                } else {
+                                    // The entry stays stored and can be sent again later.
+                                    Log.w(TAG, "Retry failed with status " + httpError + ", keeping entry " + dbKey);
+                                }
                             }
                         });
                 request.setHeader(data.getHeader());
@@ -490,6 +494,19 @@
             } else {
                 VasDatabaseHelper.getInstance(mContext).removeLogFbData(dbKey);
             }
+        }
+
+        // Returns 0 when Volley got no HTTP response.
+        private int readHttpStatus(VolleyError error) {
+            if (error.networkResponse == null) {
+                return 0;
+            }
+            return error.networkResponse.statusCode;
+        }
+
+        // A 4xx answer is final: sending the same request again is not expected to help.
+        private boolean isRejected(int httpStatus) {
+            return httpStatus >= 400 && httpStatus < 500;
         }
 
         // Only app logs are counted against the daily quota.
